The thread page loader always serves a page from the parent's page cache when the cache holds a list for it. There is no way to ask it to skip the cache. As a result, a refresh of the current page, such as after a pull-to-refresh or after new replies, keeps showing the stale cached posts instead of fetching them again. We need a way to request a reload for the current page. Such a load should go down the same "fetch posts" path that an uncached page takes today. Existing callers that don't ask for a reload must behave exactly as they do now.

Today the task reads the "data" map out of the parent's pageCache and looks up the list stored under the fragment's currentPage. The only branch point between code 2 and code 1 is StringUtils.isEmpty(list). When nothing usable is cached, the task sends message code 2, which the comment describes as telling the handler to fetch posts. Otherwise it may remove the followed forum's object, may insert the breadcrumb tag, records "last_page" and sends code 1 with the cached list. So once a page has been cached, every later run of this task replays the cache. No caller can say "I know this page is cached, fetch it anyway."

The simplest shape is an extra boolean on the task, fixed at construction. The existing two-argument constructor is what ThreadFragment3 uses today, with the call new PageLoadTask(5, this). It has to keep its signature and behaviour, so it delegates to a new three-argument constructor with the reload flag set to false. The three-argument constructor holds what the old one did: super(5) and the weak reference to the fragment. It also stores the flag in a final field. The currentPage parameter stays as it is. It is still ignored, and run keeps reading the fragment's own currentPage, so nothing changes for the existing call.

In run, the reload request joins the existing empty-cache condition: forceReload || StringUtils.isEmpty(list). Folding it into that branch means a forced reload sends exactly the message an uncached page sends today. It is a fresh message from the fragment's handler with what set to 2, and the task then returns. The handler needs no new message code and no new handling, because it already knows how to fetch posts for code 2.

I considered having the forced reload also remove the page's entry from the "data" map so the cache could not be replayed. I decided against it. The list in that map is the very object the handler shows. If the fetch triggered by code 2 fails, dropping the entry would leave the page with nothing to fall back on. Leaving the cache alone also keeps this task's side effects the same as the plain code-2 path, which never touches the map. Whatever refills the cache after a fetch probably already overwrites the entry, but that still has to be checked in the handler.

The follow-store check, the removal of tapatalkForum, the breadcrumb insertion and the "last_page" write all sit after the early return. A forced reload therefore skips them, just as an uncached page does. That matters because those steps mutate the cached list in place. A reload leaves it untouched, so the cached page stays exactly as it was until fresh data replaces it. The detached and collected-fragment guards run before any of this, so a reload on a dead fragment still sends nothing.

As an example, suppose currentPage is 3 and the cache holds the list [forumObj, post1, post2] for page 3, the forum is followed, and breadcrumbs has two entries. Under the present lines, and under the new lines with the flag false, the task removes forumObj and puts "THREAD_BREADCRUMB_TAG" at index 0. It then stores 3 as "last_page" and sends code 1 with [TAG, post1, post2]. With the flag true, the task sends code 2 with no obj. The cached list stays [forumObj, post1, post2], and "last_page" keeps whatever value it had. If page 3 has no cached list at all, both variants send code 2, as today.

Two comments have to follow the behaviour. The file header says an empty or missing list sends code 2. It gains the reload case and notes that the cached list is left untouched. The inline comment above the code-2 branch is extended the same way. The new constructor also gets a short comment saying what the flag does.

A test should pin down four things. The two-argument constructor still yields code 1 with the breadcrumb-adjusted list for a cached page. The reload constructor yields code 2 for that same cached page, with message.obj null. After a reload run, the cached list and "last_page" are unchanged. A reload on a detached fragment sends no message.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the fragment's current page from its parent's page cache and posts the
  * result to the fragment's handler. The "data" entry of pageCache is a map keyed by page. An empty
- * or missing list for the page sends message code 2. Otherwise the task drops the followed forum's
+ * or missing list for the page sends message code 2, and so does a task built with a reload request,
+ * which leaves the cached list untouched. Otherwise the task drops the followed forum's
  * entry, inserts a breadcrumb tag and sends code 1 with the list. The fragment is held weakly, so
  * a queued task does not keep it alive.
  */
@@ -19,10 +20,20 @@
 
 final class PageLoadTask extends ChatTask {
     private WeakReference<ThreadFragment3> fragmentRef;
+    private final boolean forceReload;
 
     PageLoadTask(int currentPage, ThreadFragment3 fragment) {
+        this(currentPage, fragment, false);
+    }
+
+    /*
+     * With forceReload set, the cached list for the fragment's page is ignored and code 2 is sent,
+     * so the handler fetches the posts again instead of showing what was cached.
+     */
+    PageLoadTask(int currentPage, ThreadFragment3 fragment, boolean forceReload) {
         super(5);
         fragmentRef = new WeakReference<>(fragment);
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -37,8 +48,9 @@
 
         HashMap resultMap = (HashMap) fragmentRef.get().parentHost.pageCache.get("data");
         ArrayList<Object> list = (ArrayList<Object>) resultMap.get(fragmentRef.get().currentPage);
-        // With nothing cached for this page, code 2 tells the handler to fetch posts instead.
-        if (StringUtils.isEmpty(list)) {
+        // With nothing cached for this page, or when a reload was requested, code 2 tells the
+        // handler to fetch posts instead. The cached list is not touched on this path.
+        if (forceReload || StringUtils.isEmpty(list)) {
             Message message = fragmentRef.get().handler.obtainMessage();
             message.what = 2;
             fragmentRef.get().handler.sendMessage(message);
